The category browser always opens on the first top-level category. A screen that wants to send the reader straight to, say, the third category has no way to ask for it, and if the activity is recreated after the reader has picked another category, the choice is lost. Let callers pass a category name as a second argument to getLaunchIntent, and open with that name highlighted, scrolled into view and its subcategories in the grid. An unknown or absent name falls back to the first category. A recreated screen should return to the category last open. Launching with only a context stays as it is.

The starting category is fixed in getClassifySuccess. The loop sets the select flag only when i is 0, and the grid is then filled from classifyBeanArrayList.get(0). Nothing the caller does can influence either step, because getLaunchIntent takes a context and builds an intent without extras. So the opening category is a constant written in two places, and the feature amounts to turning it into a value that arrives from outside.

The same constant causes the second half of the need. When the reader taps a name, the listener moves the flag and refills the grid, but the only record of that choice is a flag inside the beans in leaderboardBeanList, and those live with the activity instance. Once Android recreates the activity, init runs again, the list is requested again, and the reply marks position 0. A launch option that ignored this would be awkward: someone sent to one category who then moves to another would be thrown back on recreation.

I identify the category by name rather than by position. A position would be simpler to apply, but the list comes in a reply, and a launching screen has no sound way of knowing the order in advance. A name also still means the same thing if the order differs between two replies, which matters for a value kept in saved state. The cost is that two top-level categories with the same name cannot be told apart; the first one wins. I accept that, since the name is also all the reader sees in the left list.

For the entry point I add a two-argument form of getLaunchIntent that builds on the existing one. ClassicIconViewHolder starts this screen with just a context, and that call has to keep compiling and keep opening on the first category. Putting the extra only in the new form means the old intent carries nothing new, and a null name read back from it leads to position 0.

In init, the name has to be settled before presenter.getClassify() is called, since the reply handler depends on it. Saved state must win over the intent: a recreated activity still has its launch intent, so reading the extra first would bring back the launch category instead of the one the reader moved to. If there is saved state, I therefore take the name from it alone, even when that name is null, and null simply means the first category.

Selecting a category now happens from two places, a tap and the arrival of the reply, so I want one method for it. The body of the tap listener already does the right thing: it clears every flag, sets one, redraws the left list and fills the grid from the same position. Moving that into a helper, and having it record the name too, keeps highlight, grid and remembered name from drifting apart. The reply handler then builds its beans without any flag and asks the helper to select the position it looked up.

Take a reply with Fantasy, Romance and History. Today the loop flags Fantasy and the grid shows Fantasy's subcategories, whatever the caller had in mind. With the change, a launch asking for History finds position 2, flags the third name, and loads the subcategories of the third entry. If the reader then taps Romance and the activity is recreated, Romance is the saved name, the lookup gives 1, and the extra naming History is not consulted.

The awkward inputs settle themselves. A name such as Poetry that matches nothing gives position 0, and the remembered name becomes Fantasy once that is selected. An empty reply still leaves both panes empty, because the size check guards the lookup and the selection alike. If the activity is destroyed before the reply arrives, the requested name is still in the field and is saved, so the request survives. A category without a name is safe in the comparison, since equals is called on the wanted name.

One thing the first category never needed is scrolling. A category far down a long list could be selected yet sit below the visible part, leaving the reader with a grid and no highlight to explain it. I scroll the left list to the chosen position when the reply is handled, but not on a tap, where the row is already under the finger.

Tests should pin down the plain launch selecting position 0, a known name selecting its own position with the matching grid, an unknown name falling back to the first, and an empty reply selecting nothing. The most valuable case is recreation after a tap on a category other than the launched one, because that is where the order of saved state and extra matters. The comment in the reply handler that says the first category is marked also has to be reworded, as it stops being true.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class ClassifyActivity extends BaseActivity<ClassifyView, ClassifyPresenter> implements ClassifyView {
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
     @BindView(R.id.recyclerview)
@@ -48,9 +50,25 @@
     private List<LeaderboardBean> leaderboardBeanList = new ArrayList<>();
     private List<ClassifyBean> classifyBeanArrayList = new ArrayList<>();
     private ClassifyItemAdapter classifyItemAdapter;
+    /**
+     * Name of the open top-level category, or of the one to open once the reply arrives. Null
+     * stands for the first category.
+     */
+    private String selectedCategoryName;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ClassifyActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the browser on the top-level category with the given name, or on the first category
+     * when the name is null or unknown.
+     */
+    public static Intent getLaunchIntent(Context context, String categoryName) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(KEY_CATEGORY_NAME, categoryName);
         return intent;
     }
 
@@ -62,6 +80,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navTitleBar.setTitle("分类");
+
+        // Saved state wins over the launch intent, which still names the category first asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        } else {
+            selectedCategoryName = getIntent().getStringExtra(KEY_CATEGORY_NAME);
+        }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         leaderboardAdapter = new LeaderboardAdapter(this, R.layout.item_leader_board);
@@ -80,12 +105,7 @@
         leaderboardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LeaderboardBean>() {
             @Override
             public void onItemClick(View v, LeaderboardBean bean, int position) {
-                for (LeaderboardBean leaderboardBean : leaderboardBeanList) {
-                    leaderboardBean.setSelect(false);
-                }
-                leaderboardBeanList.get(position).setSelect(true);
-                leaderboardAdapter.notifyDataSetChanged();
-                classifyItemAdapter.replaceAll(classifyBeanArrayList.get(position).getCategories());
+                selectCategory(position);
             }
         });
 
@@ -100,28 +120,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    private void selectCategory(int position) {
+        for (LeaderboardBean leaderboardBean : leaderboardBeanList) {
+            leaderboardBean.setSelect(false);
+        }
+        leaderboardBeanList.get(position).setSelect(true);
+        selectedCategoryName = classifyBeanArrayList.get(position).getName();
+        leaderboardAdapter.notifyDataSetChanged();
+        classifyItemAdapter.replaceAll(classifyBeanArrayList.get(position).getCategories());
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        for (int i=0;i<classifyBeanArrayList.size();i++){
+            if (categoryName != null && categoryName.equals(classifyBeanArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected ClassifyPresenter createPresenter() {
         return new ClassifyPresenter();
     }
 
     @Override
     public void getClassifySuccess(BaseData<List<ClassifyBean>> response) {
-        // The first category is marked selected so that the left list opens with a highlight
-        // matching the grid filled below. With an empty reply both panes stay empty, because the
-        // size check skips the grid.
+        // The wanted category, or the first one when none matches, is selected so that the left
+        // list opens with a highlight matching the grid. With an empty reply both panes stay
+        // empty, because the size check skips the selection.
         classifyBeanArrayList.addAll(response.data);
         for (int i=0;i<response.data.size();i++){
             LeaderboardBean leaderboardBean = new LeaderboardBean();
-            if (i==0) {
-                leaderboardBean.setSelect(true);
-            }
             leaderboardBean.setName(response.data.get(i).getName());
             leaderboardBeanList.add(leaderboardBean);
         }
 
         leaderboardAdapter.replaceAll(leaderboardBeanList);
         if (classifyBeanArrayList.size()>0){
-            classifyItemAdapter.replaceAll(classifyBeanArrayList.get(0).getCategories());
+            int position = findCategoryPosition(selectedCategoryName);
+            selectCategory(position);
+            recyclerview.scrollToPosition(position);
         }
 
     }
